A session knows its weekday and its start and end minute, but it cannot say how it relates in time to another session. Code that wants to know whether two sessions clash has to read three values from each and write the comparison itself, and nothing states whether back-to-back sessions count as a clash. Let a session answer whether it falls on the same weekday as another, whether the two clash, and by how many minutes. Back-to-back sessions must not clash, and neither must sessions whose end is not after their start. Stored and passed-around data stays as it is.

Around day_of_week, start_minute and end_minute the class offers only plain getters and setters. The numbers are all there, but the question a timetable raises most naturally, whether two sessions collide, has no answer here. A caller has to fetch the day, the start and the end from both sides and combine them. The mix screen takes one person's sessions along with lists of friends' sessions, so comparing times across lists is a realistic need for this program.

The trouble with leaving it to callers is that the comparison has details that are easy to get differently each time. The comment above start_minute says that nothing checks that the start is not after the end, and that neither value is bounded. It does not say whether end_minute belongs to the session or is the first free minute. One caller could write a strict comparison and another an inclusive one, and the same pair of classes would clash in one place and not in another.

I treat the range as half-open: start_minute is included and end_minute is not. That is how a timetable is normally read, since a class ending at 600 leaves the room free for one starting at 600. The test then becomes short. Two sessions on the same weekday overlap when the later of the two starts lies strictly before the earlier of the two ends. I write that rule down at the field itself, because that is where someone reading the numbers will look.

Take day 2 with one session from 540 to 600 and another from 570 to 630. Today the getters return those numbers and nothing more. With the new methods the later start is 570 and the earlier end is 600, so overlaps returns true and getOverlap_minutes returns 30. Move the second session to 600 until 660 and the comparison is 600 against 600, which is not strictly less, so the answers are false and 0. Put the second one on day 3 and isSameDay already returns false, whatever the minutes are.

Because the fields are unchecked, reversed and empty sessions have to be considered. A session from 600 to 540 compared with one from 500 to 700 gives a later start of 600 and an earlier end of 540, so it does not overlap. A session from 600 to 600 inside the same range gives 600 against 600 and does not overlap either. The strict comparison covers both without extra branches. I could have made the setters reject such values instead, but that would change what existing callers may pass, and setting the start before the end could fail halfway through a perfectly valid move.

getOverlap_minutes asks overlaps first and returns 0 when there is no clash, so the rule lives in one expression and the count can never disagree with the yes or no answer. I keep the boolean as its own method because most callers probably only want that, and it reads better than comparing a count with zero.

Two limits are deliberate and belong in the comments. Only day_of_week is compared for the day, so a session whose end_minute runs past midnight is not matched against the next day's sessions; the minutes would need a fixed day length and an assumed numbering of the weekdays for that. Also, a session with a positive length overlaps itself. I considered skipping equal session_id values, but ids may well be shared by items that are not saved yet, and a silent skip would hide real clashes. Leaving the item out is the caller's decision.

The new answers are computed from existing fields, so no field is added and the Parcel order described at the top of the file is untouched. I mention that there, since that comment warns about field changes. Tests should pin down partial overlap, one session inside another, touching ends, different weekdays, reversed and empty ranges, and that swapping the two sessions gives the same result.

@@ -5,6 +5,9 @@
  * exactly the order writeToParcel writes. The constructor parameters, the field declarations and
  * the Parcel layout each use a different order, so each must be checked separately whenever a
  * field changes.
+ *
+ * A session can also compare its time with another one through isSameDay, overlaps and
+ * getOverlap_minutes. Their results are computed from the fields and never enter the Parcel.
  */
 package com.dalrenex.timetable2.Items;
 
@@ -43,6 +46,9 @@
     private long alarm;
     /**
      * Nothing here checks that start_minute is not after end_minute, and neither value is bounded.
+     * When sessions are compared, start_minute belongs to the session and end_minute does not, so
+     * one ending at 600 and one starting at 600 only touch. A session whose end_minute is not
+     * after its start_minute takes up no time and overlaps nothing.
      */
     private int start_minute;
     private int end_minute;
@@ -131,6 +137,14 @@
         this.day_of_week = day_of_week;
     }
 
+    /**
+     * Compares day_of_week only. A session whose end_minute runs past midnight still counts as
+     * being on the day it starts.
+     */
+    public boolean isSameDay(SessionItem other) {
+        return day_of_week == other.day_of_week;
+    }
+
     public int getStart_minute() {
         return start_minute;
     }
@@ -145,6 +159,27 @@
 
     public void setEnd_minute(int end_minute) {
         this.end_minute = end_minute;
+    }
+
+    /**
+     * Tells whether both sessions take up at least one common minute of the same weekday. The ids
+     * are not looked at, so a session with a positive length overlaps itself; callers that search
+     * a list containing this session have to leave it out.
+     */
+    public boolean overlaps(SessionItem other) {
+        return isSameDay(other)
+                && Math.max(start_minute, other.start_minute) < Math.min(end_minute, other.end_minute);
+    }
+
+    /**
+     * Returns how many minutes both sessions have in common, or 0 when they do not overlap. For
+     * example, 540 to 600 and 570 to 630 on the same day share 30 minutes.
+     */
+    public int getOverlap_minutes(SessionItem other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(end_minute, other.end_minute) - Math.max(start_minute, other.start_minute);
     }
 
     public int getColor() {
